The landscape gallery can only be paged by swiping. A screen that wants previous and next buttons, or a remote control, has no supported way to turn the page, and moving the pager from code confuses the gallery about which page it left.

Callers should be able to ask for the next or previous page, animated or immediate, and learn whether the request was accepted. Requests made while a page is moving, or when no content is loaded, should be refused. A moving page caught by a finger must still end up with the right content. Ordinary swiping stays as it is.

The gallery keeps two ideas of position: the pager's own index and the page of items the center last handed out. They are brought back together in only one place, the idle branch of `onPageScrollStateChanged`, which compares `mLastPosition` with `mCurrentSelectedPosition` and decides whether to ask the center for another page.

The weak point is how `mLastPosition` gets its value. It is written only when the state is 1, which is dragging. When `setCurrentItem` animates a turn, a ViewPager never reports dragging. It goes from idle straight to state 2, settling, and then back to 0. The present code does nothing on state 2 beyond storing it, so a turn from code arrives at idle with a recorded page left over from some earlier drag.

Concretely, the pager starts at 1073741823. Suppose the user swipes to 1073741824, so `mLastPosition` is 1073741823. A turn back from code then settles on 1073741823. The two values are equal, so the gallery takes this for a return to the same page and never asks the center for the previous one. If nobody has swiped at all, `mLastPosition` is still 0, and a turn back to 1073741822 looks like a move to the right, so the next page is loaded instead of the previous one.

The same gap affects playback. The loop that pauses Consumer contents also sits under state 1, so a turn from code would leave the outgoing streams running. Simply exposing the pager would therefore not be enough. The listener has to treat any departure from idle as the start of a move.

So I record the page and pause its Consumers when the previous state was idle and the new one is not. For a swipe that is the 0 to 1 transition, exactly where it happens today. For an animated turn it is 0 to 2. In the examples above the recorded page becomes 1073741824 and 1073741823 respectively, both settled pages are lower, and both turns ask for the previous page.

This also settles what happens when a finger catches a page that is still settling, the 2 to 1 transition. A ViewPager reports the leftmost visible page as its position, so part way from 1073741823 back to 1073741822 it already reports 1073741822. Today the new drag would overwrite `mLastPosition` with that value, and settling there would look like no move. With the new condition the recorded page stays 1073741823 until the pager is idle again. That matters more once buttons exist, because tapping and then touching the page is an easy combination. It also corrects the same sequence when both moves are swipes.

To know whether a turn may start, the code outside the listener needs the scroll state. `mCurrentState` is currently a private variable inside the anonymous listener, so I replace it with a field on the class, `mScrollState`. I also hold the pager in a lazy property, since the new code would otherwise repeat the `findViewById` lookup that already appears three times in `initView`.

A request made while the pager is moving is refused rather than queued or added to the target. The idle branch loads one page however far the index moved: going from 1073741823 to 1073741825 in a single motion would advance the center by one page while the pager advances by two. Returning false keeps them in step and lets a caller ignore the extra tap or try again.

The immediate variant needs different handling, because `setCurrentItem` with smooth scrolling off never leaves idle, so no state callback follows. After the call I check `mScrollState`. If it is still idle, nothing else will load the page, so I pause the outgoing Consumers and call `setViewShow` directly. The pause has to come first, since `setViewShow` hands the adapter new items through `setOnePageData`. This is why the pause loop becomes its own function used from both places.

Checking the state, rather than the `smooth` argument, also covers an animated request made before the pager has had its first layout. In that case ViewPager only stores the index and does not animate. Testing the argument alone would leave the pager on a new index with the old items. The same check would hold if the custom pager class chose not to animate, which I have not confirmed either way.

I also compare the pager's `currentItem` with the target after the call. ViewPager clamps an index beyond its adapter's count, so at either end the item would not change, and the method should then report false without loading anything. From a start of 1073741823 this is unlikely in practice, but the comparison keeps the returned value honest.

A turn only makes sense between `switch_` and `clear`. I add a flag that becomes true once `switch_` has given the adapter its first page, and false at the top of `clear`. Outside that window the request returns false and the center is left alone. If `clear` arrives in the middle of an animated turn, the later idle event behaves as it does for a swipe in the same situation, and I leave that alone.

I considered calling `setViewShow` directly for every turn and letting the animation run afterwards. That would change the items before the page moves, and the idle event would still run its own comparison, possibly loading a second page. Letting the listener finish animated turns keeps one path for swipes and buttons, including the reapplied `currentActiveSpeaker`. The two public functions take `smooth` with a default of true and carry `@JvmOverloads`, so Java callers get the short form as well.

Tests should pin down the direction first: a swipe forward followed by a turn back must ask the center for the previous page, and so must a turn back with no earlier swipe. Others should cover a second request during the animation returning false, an immediate turn loading exactly one page and pausing the old Consumers beforehand, a turn before the first layout, a backward turn caught by a finger, and refusal before `switch_` and after `clear`.

@@ -1,8 +1,9 @@
 /*
  * Shows participant video as pages in a swipeable pager for the landscape gallery mode.
  * VideoDisplayProcessingCenter holds the display items and hands out one page at a time to
- * ViewPagerVideoAdapter. The adapter is also registered as an observer of the center. A
- * page-change listener pauses the visible consumers when a drag starts. When scrolling settles, it
+ * ViewPagerVideoAdapter. The adapter is also registered as an observer of the center. Pages turn
+ * by swiping or through showNextPage and showPreviousPage. A page-change listener pauses the
+ * visible consumers when the page starts to move. When scrolling settles, it
  * either loads the next or previous page or resumes the same page. Content and user events from
  * the caller feed the center, and the active speaker is kept so it can be reapplied after each
  * page change.
@@ -48,10 +49,24 @@
     private val mVideoAdapter : ViewPagerVideoAdapter by lazy{
         ViewPagerVideoAdapter()
     }
+    private val mViewPager : MyViewPager by lazy{
+        mRootView.findViewById<MyViewPager>(R.id.vmgVPVideo)
+    }
     private lateinit var mVideoDealCenter: VideoDisplayProcessingCenter
 
     private var currentActiveSpeaker: IUser? = null
     private var mLocalClickListener: LocalClickListener? = null
+
+    /**
+     * Last scroll state reported by the pager. Page turns from code are accepted only while it is
+     * idle.
+     */
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True from the end of switch_ until clear, the time in which the center has pages to hand out.
+     */
+    private var mPagesLoaded = false
 
     init {
         mVideoDealCenter = VideoDisplayProcessingCenter()
@@ -66,33 +81,29 @@
                 mLocalClickListener?.onClick(view)
             }
         })
-        mRootView.findViewById<MyViewPager>(R.id.vmgVPVideo).adapter= mVideoAdapter
+        mViewPager.adapter= mVideoAdapter
         // Starts at the middle of the Int range, 1073741823, and gives the adapter the same index.
         // Paging then depends only on the relative move from this starting index.
-        mRootView.findViewById<MyViewPager>(R.id.vmgVPVideo).setCurrentItem(Int.MAX_VALUE/2)
+        mViewPager.setCurrentItem(Int.MAX_VALUE/2)
         mVideoAdapter.currentPosition = Int.MAX_VALUE/2
-        mRootView.findViewById<MyViewPager>(R.id.vmgVPVideo).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            private  var mCurrentState = 0
+        mViewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             private  var mLastPosition = 0
             private  var mCurrentSelectedPosition = 0
 
 
-            // ViewPager state 1 is dragging and 0 is idle. On drag start it records the page and
-            // pauses only Consumer contents on the visible page. On idle it compares that page
-            // with the settled one.
+            // A swipe leaves idle by dragging, an animated turn from code goes straight to
+            // settling. In both cases the page is recorded and its Consumer contents are paused
+            // once, on leaving idle. A finger that catches a settling page therefore does not
+            // replace the recorded page. On idle it compares that page with the settled one.
             override fun onPageScrollStateChanged(state: Int) {
                 logger.debug("onPageScrollStateChanged state = ${state} mCurrentSelectedPosition = ${mCurrentSelectedPosition} mLastPosition = ${mLastPosition}")
-                mCurrentState = state
-                if (state == 1){//开始滚动
+                val wasIdle = mScrollState == ViewPager.SCROLL_STATE_IDLE
+                mScrollState = state
+                if (wasIdle && state != ViewPager.SCROLL_STATE_IDLE){//开始滚动
                     mLastPosition = mCurrentSelectedPosition
-                    for(currentPageList in mVideoAdapter.currentPageList){
-                        var showItem = currentPageList.value
-                        if(showItem.mIContent is Consumer){
-                            (showItem.mIContent as Consumer).pause((showItem.mIContent as Consumer).getContentAppData())
-                        }
-                    }
+                    pauseCurrentPage()
                 }
-                if(state == 0){//停止滚动
+                if(state == ViewPager.SCROLL_STATE_IDLE){//停止滚动
                     if(mLastPosition != mCurrentSelectedPosition){
                         // For example, a drag from 1073741823 that settles on 1073741824 gives
                         // isRight true and asks the center for the next page. The early return
@@ -145,6 +156,68 @@
         mVideoAdapter.updateActiveSpeaker(this.currentActiveSpeaker)
     }
 
+    /**
+     * Pauses only the Consumer contents on the adapter's current page. It has to run before the
+     * adapter receives the data of another page.
+     */
+    private fun pauseCurrentPage() {
+        for(currentPageList in mVideoAdapter.currentPageList){
+            val miContent = currentPageList.value.mIContent
+            if(miContent is Consumer){
+                miContent.pause(miContent.getContentAppData())
+            }
+        }
+    }
+
+    /**
+     * Turns to the next page, as a swipe would. With smooth false the page changes at once,
+     * without the scroll animation.
+     *
+     * Returns false, and changes nothing, while a page is still moving or when no content is
+     * loaded.
+     */
+    @JvmOverloads
+    fun showNextPage(smooth: Boolean = true): Boolean {
+        return turnPage(true, smooth)
+    }
+
+    /**
+     * Turns to the previous page. The parameter and the result are those of showNextPage.
+     */
+    @JvmOverloads
+    fun showPreviousPage(smooth: Boolean = true): Boolean {
+        return turnPage(false, smooth)
+    }
+
+    /**
+     * The center hands out one page per settled move, so a turn is refused while another one is
+     * running. Otherwise the pager could move two pages while the center moves one.
+     */
+    private fun turnPage(isNext: Boolean, smooth: Boolean): Boolean {
+        logger.debug("turnPage isNext = ${isNext} smooth = ${smooth} mScrollState = ${mScrollState}")
+        if(!mPagesLoaded || mScrollState != ViewPager.SCROLL_STATE_IDLE){
+            return false
+        }
+        val target = if(isNext){
+            mViewPager.currentItem + 1
+        }else{
+            mViewPager.currentItem - 1
+        }
+        mViewPager.setCurrentItem(target, smooth)
+        // The pager limits the index to its adapter's range, so the page may not have changed.
+        if(mViewPager.currentItem != target){
+            return false
+        }
+        // An animated turn has left idle by now and the page-change listener finishes it. Without
+        // an animation, or before the first layout, no idle event follows, so the page is loaded
+        // here.
+        if(mScrollState == ViewPager.SCROLL_STATE_IDLE){
+            pauseCurrentPage()
+            setViewShow(target,isNext)
+        }
+        return true
+    }
+
     override fun view(): View {
         return this.mRootView
     }
@@ -192,9 +265,10 @@
 
     /**
      * Observers are deleted here, so switch_ must run again before center updates can reach the
-     * adapter.
+     * adapter. Until then showNextPage and showPreviousPage are refused as well.
      */
     override fun clear() {
+        mPagesLoaded = false
         mVideoAdapter.clearCurrentPage()
         mVideoDealCenter.clearAndEnd()
         mVideoDealCenter.deleteObservers()
@@ -214,6 +288,7 @@
         mVideoDealCenter.addDisplayItem(users, datas);
         val videoOnePage = mVideoDealCenter.getVideoOnePage(true)
         mVideoAdapter.setOnePageData(videoOnePage)
+        mPagesLoaded = true
     }
 
 
